When the stored database is upgraded, the scans that bring the favorite and site tables up to date each leave their table-list cursor open, and they alter tables while still reading from it. The cursors should always be released, even when a migration fails partway, and the list should be fully read before any table changes. The same tables must still be migrated, in the same order.

Both scans have the same shape. They query sqlite_master for tables whose name starts with a prefix, walk the cursor with moveToNext, and call addMissingColumns on each name inside that walk. Nothing closes the cursor once the loop ends. If addMissingColumns throws halfway, the exception leaves the method and the cursor is still open. Each run of either method therefore leaves one cursor for the garbage collector to find, and Android may report it as a leaked resource. The number of matching tables probably grows with use, since the program creates a favorite table per owner key and a site table per site id.

There is a second awkwardness in the same loop. The list being walked comes from sqlite_master, and addMissingColumns is there to change the very tables that list describes. A SQLiteCursor fills its window on demand, so the reading and the schema changes are interleaved in principle. I don't claim this gives wrong names today, because a short list most likely fits in one window. Still, I would rather the migration not depend on that.

The smallest repair would be a try/finally around the existing loop. That closes the cursor but keeps it open through every table change. Instead I read all the names into an array sized by getCount, close the cursor in a finally, and only then go through the array. The array slot comes from getPosition, so no separate counter is needed. A shared helper for the two methods is tempting, but the blocks are short and differ in schema class and pattern, so I keep each method self-contained. The null check on the cursor stays as it is.

Take a database with tables site12 and site34. At present the cursor sits on site12 while addMissingColumns runs for "site12" in double quotes, then moves on to site34, and is never closed. With the new lines the array holds site12 and site34, the cursor is closed, and the same two quoted names are passed in the same order. If the call for site12 throws, the exception still propagates and site34 is still not reached, but now no cursor is left behind. With no matching table, getCount is 0, the array is empty, the cursor is closed and the second loop does nothing. The favorite scan behaves the same way with its own prefix.

A test should create two or more suffixed tables of each kind with a column missing, run the scans, and check that every table gains the column. A second test should hand the methods a database whose cursors can be observed, and assert that the cursor is closed before the first table change and also when a table change throws. Neither signature changes and both methods still return nothing, so no caller has to be adapted.

@@ -195,8 +195,18 @@
         String tableSql = "select name from sqlite_master where type='table' and name like 'site%';";
         Cursor cursor = db.rawQuery(tableSql, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
+            // Read every name and close the cursor first, so that no table is altered while the
+            // table list is still being read.
+            String[] tableNames;
+            try {
+                tableNames = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    tableNames[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("name"));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String tableName : tableNames) {
                 addMissingColumns(db, new SiteTable(), String.format("\"%s\"", tableName));
             }
         }
@@ -234,8 +244,18 @@
         String tableSql = "select name from sqlite_master where type='table' and name like 'favorite%';";
         Cursor cursor = db.rawQuery(tableSql, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
+            // Read every name and close the cursor first, so that no table is altered while the
+            // table list is still being read.
+            String[] tableNames;
+            try {
+                tableNames = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    tableNames[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("name"));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String tableName : tableNames) {
                 addMissingColumns(db, new FavoriteTable(), String.format("\"%s\"", tableName));
             }
         }
